The loading target type is a bare 0, 1 or 2, decoded in two separate switches: one in enterLoading that queues assets and one in switchToTarget that picks the next screen. The only key to what the numbers mean is a parenthetical in a javadoc, so the two switches can drift apart unnoticed. Give the three target types readable names that both switches share, while callers keep passing the same int values.

Today enterLoading switches on a literal 0, 1 or 2. Case 0 loads the map stage and HUD packs. Case 1 preloads bosses and the select_rank, select_rank_bg and select_plane packs. Case 2 loads the same packs and preloads boss data for the current stage. Later switchToTarget switches on the same literals to call gameScreen, selectBossScreen or selectRankScreen. The only place that ties the numbers to their meaning is the "(0=game, 1=boss select, 2=rank select)" note on the @param. The two switches must agree: the int given to enterLoading is stored in the TargetLoader and later handed back to switchToTarget. Still, nothing in the code says that "case 1" in one switch and "case 1" in the other mean the same screen.

I want named int constants on the class, one per target type, used as the case labels in both switches. I am not turning this into an enum, even though a switch on a type tag invites one. enterLoading is called with plain ints elsewhere in the program: one caller passes 1 and another passes 2. TargetLoader probably takes targetType as an int too and hands it back to switchToTarget. An enum would break all of those. Public static final ints are compile-time constants, so they are legal case labels and behave exactly like the literals they replace. Callers can move to the names at their own pace, or never. Making them public lets those callers use them; their values must never change, since existing callers pass the raw numbers.

The constants belong right above enterLoading, where the javadoc already documents the mapping. The @param then points at the names instead of restating the numbers. Each constant gets a short comment saying which screen it leads to. That puts the mapping in one place for both switches.

Behaviour does not change. Take enterLoading(2, screen). Today it hits "case 2", loads the three ui packs and preloads boss data. When loading finishes, switchToTarget(2) hits "case 2" and changes to selectRankScreen. With the constants, 2 equals TARGET_RANK_SELECT, so both switches take the same branches. An out-of-range value such as 3 still matches no case in enterLoading. It queues nothing, but it still gets the particle and the load service. In switchToTarget it still falls to default, which leaves the current screen and only requests a collection. The comments about unknown types therefore remain true, and I leave them alone. No default handling changes.

A test should pin the constant values to 0, 1 and 2, because outside callers rely on the raw numbers. If feasible, it should also check that switchToTarget with TARGET_BOSS_SELECT ends on the boss selection screen, so that a later renumbering shows up at once.

@@ -78,9 +78,24 @@
     }
 
     /**
+     * Load target that queues the map and HUD assets and then opens the game screen.
+     */
+    public static final int TARGET_GAME = 0;
+    /**
+     * Load target that queues boss data and selection packs and then opens the boss selection screen.
+     */
+    public static final int TARGET_BOSS_SELECT = 1;
+    /**
+     * Load target that queues selection packs and stage bosses and then opens the rank selection
+     * screen.
+     */
+    public static final int TARGET_RANK_SELECT = 2;
+
+    /**
      * Enters the loading screen and starts asset loading for the given target type.
      *
-     * @param targetType    type of screen being loaded (0=game, 1=boss select, 2=rank select)
+     * @param targetType    type of screen being loaded: {@link #TARGET_GAME},
+     *                      {@link #TARGET_BOSS_SELECT} or {@link #TARGET_RANK_SELECT}
      * @param previousScreen the screen handed to the load service
      * @return the root group for the loading overlay
      */
@@ -99,17 +114,17 @@
         // Only types 0 to 2 queue assets; any other value queues nothing but still gets the
         // particle and the load service.
         switch (targetType) {
-            case 0:
+            case TARGET_GAME:
                 MapScene.loadStage();
                 HudPanel.loadPacks();
                 break;
-            case 1:
+            case TARGET_BOSS_SELECT:
                 DataLoader.preloadBosses();
                 GAssetsManager.load("ui/select_rank.pack");
                 GAssetsManager.load("ui/select_rank_bg.pack");
                 GAssetsManager.load("ui/select_plane.pack");
                 break;
-            case 2:
+            case TARGET_RANK_SELECT:
                 GAssetsManager.load("ui/select_rank.pack");
                 GAssetsManager.load("ui/select_rank_bg.pack");
                 GAssetsManager.load("ui/select_plane.pack");
@@ -138,13 +153,13 @@
     static void switchToTarget(int targetType) {
         // Unknown types leave the current screen in place, but a collection is still requested.
         switch (targetType) {
-            case 0:
+            case TARGET_GAME:
                 instance.changeScreen(GMain.gameScreen());
                 break;
-            case 1:
+            case TARGET_BOSS_SELECT:
                 instance.changeScreen(GMain.selectBossScreen());
                 break;
-            case 2:
+            case TARGET_RANK_SELECT:
                 instance.changeScreen(GMain.selectRankScreen());
                 break;
             default:
